Several shelf queries can only return everything that matches: the lookup by SKU ID list, the shelf list, the shelf SKU detail query and the sellable item query. A caller who needs just the first few rows, or wants to work through a wide result in batches, must have every matching row turned into an object and then throw most of them away. Let callers of these four queries ask for a slice, given by a starting offset and a maximum row count. Calls that pass no slice must keep returning the full result.

The four queries I care about are `selectSelfItemSkuListBySkuIds`, `selectShelfList`, `queryItemShelfSkuList` and `selectSelfItems`. Each takes only its filter, either a list of SKU IDs or a `ShelfItemVo`, and each returns a `List`. Nothing in those signatures lets a caller say how much of the result it wants, so the size of the list is decided entirely by the data. A loose filter on a large shelf table gives a large list, and every entry is a fully mapped value object.

The need is real for anyone who wants a preview or wants to process matches in batches. Today the only way is to call the method, receive everything and use `subList`. That makes the heap cost follow the match count and not the number of rows the caller uses. The DAO layer already passes a page number and page size to `selectSelfItemByPage`, so limiting a result is a normal wish here, but that is a different query and cannot stand in for these four.

MyBatis has a direct answer in `RowBounds`. A mapper method may declare a parameter of that type, and the framework takes it out of the argument list before binding. It never becomes a named SQL parameter, so it needs no `@Param`. The mapped statement is looked up by interface and method name, not by parameter types, so an overload with the same name runs the same statement as the existing method. That lets me offer slices without a second copy of any SQL, and the two forms cannot drift apart in their filter conditions.

I considered adding `pageNum` and `pageSize` parameters instead. That would need the SQL behind each method to read them, which means four statements to change or duplicate, and the interface alone would not deliver the feature. I also considered overloads that take a `ResultHandler`, so rows are consumed one at a time. The trouble is that the session's local cache stores the empty list such a call leaves behind, under the same key as the plain list call, so a later plain call in the same session with the same arguments could get nothing. The offset and limit of a `RowBounds` are part of that key, so a slice and a full result never get mixed up.

Take a `ShelfItemVo` filter that matches 5,000 rows. `selectShelfList(vo)` builds and returns 5,000 `ShelfItemVo` objects, and it continues to do so. With the new overload, `selectShelfList(vo, new RowBounds(0, 20))` returns the first 20 and stops mapping there. `new RowBounds(4990, 20)` returns the last 10, because the limit is a maximum and not a promise. An offset of 5,000 or more gives an empty list, which is a natural end condition for a batch loop.

There are limits to what this saves. Plain MyBatis applies the bounds while it walks the result set, so the database still runs the whole query and the driver may still fetch rows that are skipped. What is saved is the mapping and the retained objects. If a paging plugin is configured it may turn the bounds into a physical limit, but that has to be checked and I do not rely on it. The comments therefore promise only that rows outside the slice are not mapped.

Batch reading also depends on order. Two calls with different offsets are two executions, and without a stable sort a row can show up twice or be missed. Whether each statement has a suitable sort still has to be checked, so the comment on every overload tells the caller that stable ordering is required. Similarly, if a result map behind one of these queries nests a collection, the offset skips joined rows and not parent objects. `queryItemShelfSkuList` is the one I would check first.

`selectSelfItems` needs one extra warning. A caller already takes the size of its list as a count, which is correct for the full result and wrong for a slice. That caller uses the single-argument form and is unaffected, but I want the sliced form to say that its size is not the total and to point to `newSelectSelfItems` for that.

Existing callers need no change. The overloads differ in the number of arguments, so present calls resolve exactly as before, and the old declarations stay as they are. A caller that has no slice in mind should use the old form or pass `RowBounds.DEFAULT`; a null bounds object is not supported by the framework, and I see no reason to invent a meaning for it. The only other thing required is the import of `RowBounds`, from a library this interface already uses.

A test should load a known set of rows and pin down, for each of the four queries, that the full call still returns all of them. It should then check that a slice from offset zero equals the head of that list, that a slice running past the end is short, and that an offset beyond the end is empty. Making the sliced and full calls in one session with the same filter would also confirm that neither result leaks into the other.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -62,6 +63,21 @@
     List<ShelfItemSkuVo> selectSelfItemSkuListBySkuIds(@Param("skuIds") List<Long> skuIds);
 
     /**
+     * 根据SKU ID列表，查询货品SKU，仅返回指定区间内的记录
+     * <p>
+     * 与不带rowBounds的同名方法共用同一条SQL，区间之外的记录不会映射为对象；
+     * 分批读取时需保证SQL的排序稳定
+     * </p>
+     *
+     * @param skuIds
+     * @param rowBounds 返回区间，offset从0开始，limit为最大返回条数
+     * @return
+     */
+    List<ShelfItemSkuVo> selectSelfItemSkuListBySkuIds(
+            @Param("skuIds") List<Long> skuIds,
+            RowBounds rowBounds);
+
+    /**
      * 查询上下架货品总数
      *
      * @param vo
@@ -78,12 +94,42 @@
     List<ShelfItemVo> selectShelfList(@Param("shelfItemVo") ShelfItemVo vo);
 
     /**
+     * 获取货品上下架商品列表，仅返回指定区间内的记录
+     * <p>
+     * 与不带rowBounds的同名方法共用同一条SQL，区间之外的记录不会映射为对象；
+     * 分批读取时需保证SQL的排序稳定
+     * </p>
+     *
+     * @param vo
+     * @param rowBounds 返回区间，offset从0开始，limit为最大返回条数
+     * @return
+     */
+    List<ShelfItemVo> selectShelfList(
+            @Param("shelfItemVo") ShelfItemVo vo,
+            RowBounds rowBounds);
+
+    /**
      * 根据itemVo查询上下架商品详情
      *
      * @param vo
      * @return
      */
     List<ShelfItemVo> queryItemShelfSkuList(@Param("shelfItemVo") ShelfItemVo vo);
+
+    /**
+     * 根据itemVo查询上下架商品详情，仅返回指定区间内的记录
+     * <p>
+     * 与不带rowBounds的同名方法共用同一条SQL，区间之外的记录不会映射为对象；
+     * 分批读取时需保证SQL的排序稳定
+     * </p>
+     *
+     * @param vo
+     * @param rowBounds 返回区间，offset从0开始，limit为最大返回条数
+     * @return
+     */
+    List<ShelfItemVo> queryItemShelfSkuList(
+            @Param("shelfItemVo") ShelfItemVo vo,
+            RowBounds rowBounds);
 
     /**
      * 查询可售商品
@@ -94,6 +140,22 @@
     List<ShelfItemVo> selectSelfItems(@Param("shelfItemVo") ShelfItemVo shelfItemVo);
 
     /**
+     * 查询可售商品，仅返回指定区间内的记录
+     * <p>
+     * 与不带rowBounds的同名方法共用同一条SQL，区间之外的记录不会映射为对象；
+     * 分批读取时需保证SQL的排序稳定。
+     * 返回条数不代表可售商品总数，总数请使用{@link #newSelectSelfItems(ShelfItemVo)}
+     * </p>
+     *
+     * @param shelfItemVo
+     * @param rowBounds 返回区间，offset从0开始，limit为最大返回条数
+     * @return
+     */
+    List<ShelfItemVo> selectSelfItems(
+            @Param("shelfItemVo") ShelfItemVo shelfItemVo,
+            RowBounds rowBounds);
+
+    /**
      * 查询可售商品数量
      *
      * @param shelfItemVo
